The check-in row holder only hands out the spread title and subtitle as bare views, so each binder has to set both texts and decide for itself when an empty one should disappear. That is easy to do for one line and forget for the other, which leaves a blank line in the row. Binders should be able to supply both texts in one step, have empty ones take no space, and learn whether the row has a spread block at all. Existing field access must keep working.

The holder looks up the spread views when the type is 8026 and otherwise leaves spreadLayout, spreadTitle, spreadSubtitle, spreadImage and spreadSmallImage null, as the constructor comment says. After that it offers nothing but the fields. A binder that wants to fill in the block must know which types have it, set two texts, and pick a visibility for each. The binding code for the check-in spread does this by hand today: it switches the title between visible and gone, while for the subtitle I know only of a plain setText.

The cause is that the rule "an empty line takes no space" has no home. It concerns two views that this class owns as a pair, so I want it here rather than repeated in binders. I add a public setSpreadTexts that takes the title and the subtitle, with a small private helper that treats one TextView. Using the same helper for both is the point: the two lines cannot drift apart in how they handle an empty value.

Take a type 8026 row with the title "Harbour" and the subtitle "". At present, calling setText("") on spreadSubtitle clears the characters but does not touch visibility, so a visible view still claims its line height. With setSpreadTexts("Harbour", ""), the title becomes VISIBLE, the subtitle becomes GONE, and the result is true. Now take a holder built with 8024, which is what the single image binder passes. There spreadTitle is null, so calling setText on it throws a NullPointerException; setSpreadTexts returns false and changes nothing. I use the null spreadLayout as the signal instead of storing the type in a new field, because the constructor already guarantees it, and I note that dependence in its comment.

Rows are probably recycled, so both directions matter. The helper always sets a visibility, which means that a subtitle hidden for one item comes back when the next item has one. It also sets the text when that text is empty, so nothing from an earlier item lingers in a hidden view. Null counts as empty through TextUtils.isEmpty, which is the reason for the one new import. A text made only of spaces is not empty and stays visible; trimming would be a decision about content that belongs to the caller.

I considered hiding the whole block when both texts are empty and decided against it. The check-in binding code hangs click listeners on spreadLayout and spreadImage, and spreadImage carries the more-menu drawable, so collapsing the block would take those actions away along with the text. The method therefore leaves spreadLayout's own visibility alone, and its comment says so.

The public fields and the constructor's signature are untouched, so current callers compile and behave as before. It also means that no row looks different until a binder adopts the new call, which is a separate step. A test should pin down four things: both texts present gives two visible views, an empty or null text gives GONE for that view only, a later non-empty text brings it back, and a holder built with 8024 returns false without throwing.

@@ -5,6 +5,7 @@
  */
 package com.meltavex.camera.android.newsfeed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
         this.rootView = view;
         // The spread views are looked up only for type 8026, the code that NewsfeedEventWrapper
         // maps to NewsfeedCheckinSpread. For any other type, spreadLayout, spreadTitle,
-        // spreadSubtitle, spreadImage and spreadSmallImage stay null.
+        // spreadSubtitle, spreadImage and spreadSmallImage stay null. setSpreadTexts relies on a
+        // null spreadLayout to recognise a row without the spread block.
         if (i == 8026) {
             // The four spread children are searched inside spreadLayout rather than the whole row.
             // A layout used with 8026 must therefore contain feed_checkin_spread_layout, or the
@@ -54,4 +56,31 @@
         // or the constructor throws ClassCastException.
         this.actionButton = (Button) this.rootView.findViewById(R.id.action_button);
     }
+
+    // Sets the title and subtitle of the spread block. A null or empty text hides its own view, so
+    // that it takes no space in the row, and a later non-empty text shows the view again.
+    //
+    // The visibility of spreadLayout itself is left alone, even when both texts are empty, because
+    // the block also holds the icons and their click targets.
+    //
+    // Returns true if the row has a spread block. Returns false, and changes nothing, for a holder
+    // that was created with any type other than 8026.
+    public boolean setSpreadTexts(CharSequence title, CharSequence subtitle) {
+        if (this.spreadLayout == null) {
+            return false;
+        }
+        setTextOrHide(this.spreadTitle, title);
+        setTextOrHide(this.spreadSubtitle, subtitle);
+        return true;
+    }
+
+    // The text is set even when it is empty, so a hidden view keeps nothing from an earlier item.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
